Deciding whether a pool is composed automatically asks for the pool's target systems even when batch mode is off. Without batch mode the answer is always no, so the lookup cannot influence it. Yet in in-memory mode the lookup still runs, and if it fails the whole decision fails instead of answering no. Make the decision consult a pool's target systems only when batch mode and in-memory mode are both on. The answers for every combination of modes and target systems must stay as they are, and the written description of the rule should say when the lookup happens.

The configuration test works out blockedForComposition before it looks at batch mode. That value is true when in-memory mode is on and getTargetSystemsForPool returns null or an empty list. Only after that does the return statement combine isBatchMode with the negated value. The && in the return statement does short-circuit, but it has nothing left to save, because its right-hand side is a local variable that has already been computed.

So the cause is order, not the rule itself. The present comment states the rule correctly: without batch mode the result is always false. The code knows this and still goes to publicationConfigService first whenever in-memory mode is on. That is wasted work, and it ties a settled answer to a service that has no say in it. If the lookup throws, the caller gets an exception where false is the only possible outcome. I can't tell from here how likely such a failure is; the target systems probably come from stored configuration, so I don't treat the call as free or infallible.

Take a pool with batch mode off, in-memory mode on and no target systems. Today isInMemoryMode gives true, the lookup returns an empty list, blockedForComposition becomes true, and the result is false. With the new order isBatchMode gives false and the method returns false at once, with no lookup. If the lookup would throw for the same pool, today the exception escapes from the configuration test; afterwards the answer is simply false.

Now take batch mode and in-memory mode both on. With an empty list the present lines give true && !true, which is false; the new lines find in-memory mode on, ask for the target systems, find none and also return false. With one target system both versions return true. With batch mode on and in-memory mode off, neither version performs the lookup and both return true. The answers therefore match wherever the lookup succeeds, and the only difference a caller can notice is the missing lookup, and any failure it would have raised, when batch mode is off.

The smallest alternative is to fold everything into one return expression with isBatchMode on the left. That would work, but the order would then hang on a double negation around an emptiness check, and it would be easy to undo by pulling out a local variable again, which is precisely the shape the code has now. An early return for the batch mode case makes the order hard to miss. Catching exceptions around the lookup would be wrong: when both modes are on, the target systems really do decide the answer, and a failure there has to stay visible.

I put the emptiness check into a small private method that answers positively whether the pool has target systems. That leaves the final condition readable as "not in-memory, or has target systems". The method keeps CollectionUtils.isEmpty, so a null list still counts as none, and it still passes pool.getPoolName() to the service.

The comments need to follow. The file header already explains that the raw item query is made only for pools that pass the configuration test, and it should say the same kind of thing about the target systems. The class comment is a single phrase, which makes it a good home for the order of the conditions, since that order is now something to rely on. The old explanation of the blocked value goes away together with the variable it describes, and its content moves next to the new conditions.

A test should pin down that with batch mode off and in-memory mode on the result is false and publicationConfigService is never called, and that the result is still false when the lookup is set up to throw. It should also cover both modes on with null, empty and non-empty lists. Any existing test that expects the lookup or the in-memory check while batch mode is off would need adjusting; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a pool should be composed automatically. The pool must be configured for auto
  * composition and must hold at least one raw item in PENDING status. The configuration test runs
- * first, so the raw item query is made only for pools that pass it.
+ * first, so the raw item query is made only for pools that pass it. Within the configuration test
+ * batch mode is read first, so the target systems of a pool are looked up only when batch mode and
+ * in-memory mode are both on.
  */
 package com.calvitro.datahub.composition.impl;
 
@@ -18,7 +20,15 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * A default decision strategy for auto composition invocation
+ * A default decision strategy for auto composition invocation. A pool is composed automatically when
+ * all of these conditions hold, tested in this order:
+ * <ol>
+ * <li>batch mode is on;</li>
+ * <li>in-memory mode is off, or the pool has at least one target system;</li>
+ * <li>the pool holds at least one raw item in PENDING status.</li>
+ * </ol>
+ * Testing stops at the first condition that does not hold, so a service that is needed only for a
+ * later condition is not called.
  */
 public class DefaultAutoCompositionDecisionStrategy implements AutoCompositionDecisionStrategy
 {
@@ -36,13 +46,16 @@
 
 	private boolean isAutoCompositionConfiguredFor(final DataHubPool pool)
 	{
-		// A pool is blocked only in in-memory mode when it has no target systems configured, where
-		// a null or empty list counts as none. Example: batch and in-memory mode with no target
-		// systems give false; batch mode alone gives true; without batch mode the result is always
-		// false.
-		final boolean blockedForComposition = datahubConfig.isInMemoryMode()
-				&& CollectionUtils.isEmpty(publicationConfigService.getTargetSystemsForPool(pool.getPoolName()));
-		return datahubConfig.isBatchMode() && !blockedForComposition;
+		// Without batch mode the result is always false. This is settled before the target systems
+		// are looked up, so that a failing lookup cannot disturb an answer it has no part in.
+		if (!datahubConfig.isBatchMode())
+		{
+			return false;
+		}
+
+		// Target systems matter only in in-memory mode. Example: batch and in-memory mode with no
+		// target systems give false; batch mode alone gives true.
+		return !datahubConfig.isInMemoryMode() || hasTargetSystems(pool);
 	}
 
 	private boolean isPendingRawItemPresentIn(final DataHubPool pool)
@@ -50,6 +63,12 @@
 		log.debug("Querying for Raw Items in pool {} remaining in PENDING state.", pool.getPoolName());
 		// The check asks only whether any pending item exists, not how many there are.
 		return rawItemService.poolHasItemsWithStatus(pool, RawItemStatusType.PENDING);
+	}
+
+	private boolean hasTargetSystems(final DataHubPool pool)
+	{
+		// A null list counts as no target systems, just as an empty one does.
+		return !CollectionUtils.isEmpty(publicationConfigService.getTargetSystemsForPool(pool.getPoolName()));
 	}
 
 	@Required
